The customs correction screen sends whatever the user types as the payer's ID-card number. The only check is that both fields are non-empty after trimming. A number with a typo, a wrong length, a space in the middle or a lowercase check letter goes through the confirmation dialog and is submitted. That likely wastes the one correction and leaves the declaration still failing. Before the confirmation dialog appears, the form should reject an obviously wrong ID number or a name containing digits, and tell the user what is wrong.

Today the submit button follows `changeButtonState`. That method trims both fields and enables the button as soon as neither value is empty according to `BBCUtil.isEmpty`. `clickBaoguan` then checks that `detailBean` is loaded and that the agreement toggle is on. It trims the two fields, builds a `BaoguanDialog` showing the name and card joined by a space, and its confirm callback calls `presenter.updateTradeDeclaration(detailBean.getTradeNo(), cardid, name)`. No step looks at what the ID field actually contains, so "12345" is submitted just as readily as a real number.

This matters more here than on an ordinary form. The screen exists because a declaration was rejected for a payer mismatch. The `isUpdateFlag` branch in `update` shows that once a correction has been made, the form is replaced by the already-updated header. A wrong submission therefore probably cannot be fixed by the user a second time, so the client should catch what it can before the request goes out.

A mainland resident ID number has a fully specified structure. It has eighteen characters. The first seventeen are digits, and characters seven through fourteen are the birth date as year, month and day. The last character is a check code: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo eleven indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These rules are exact and need no server. They catch almost every single-digit typo and every transposition of neighbouring digits that changes the sum.

My plan is a small local check that runs in `clickBaoguan` after the agreement check and before the dialog is built. I keep the weights and check codes as two static final arrays next to the other fields. `checkIdCard` returns an error text or null, and `checkCardName` does the same for the name. When either returns a message, I show it with `ToastUtil.show` and return. This is the same pattern the method already uses for "请勾选同意", so the user gets feedback in a familiar form and no dialog opens.

The input also needs normalising before it is checked. `trim` only strips the ends, so a number pasted as "110105 19491231002X" keeps its inner space and would fail the length test even though it is correct. The check letter may also be typed in lowercase. I add `normalizeIdCard`, which removes every whitespace character with a regular expression and upper-cases the value with `Locale.ROOT`, so the result does not depend on the device language. The normalised value is what gets validated, shown in the dialog and passed to `updateTradeDeclaration`. The value the server receives is then exactly the value the checksum was verified against.

For display, I also add an `InputFilter.AllCaps` to `et_card_id` in `initView`, so a typed "x" appears as "X" while the user types. I append it to the filters already on the field rather than calling `setFilters` with a fresh array. The layout may well set a maximum length through XML, which is itself a filter, and replacing the array would silently drop it. Copying the existing array with `System.arraycopy` and adding one element keeps whatever the layout defines. I deliberately add no length filter of my own: a limit of eighteen would count inner spaces and truncate a correctly pasted, spaced number before normalisation could fix it.

I considered moving all of this into `changeButtonState`, enabling the button only for a valid number. I decided against it. A button that stays grey with no explanation tells the user nothing. The existing watchers fire on every keystroke, which would also mean running the date and checksum logic constantly on half-typed input. Keeping the button tied to non-empty fields, as its comment states, and explaining problems on tap gives clearer feedback. It also leaves `changeButtonState` untouched.

The birth-date check follows the same spirit. I parse year, month and day from fixed positions; this is safe because the loop has already confirmed the first seventeen characters are digits. The year must be at least 1900 and the month between 1 and 12. For the day, I use a cleared `Calendar` set to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years without a hand-written table. Finally the birth date must not lie after today. All of this comes from `java.util.Calendar`, so the only new imports are `Calendar`, `Locale` and `android.text.InputFilter`.

The name check is intentionally loose. Real names on payment accounts can contain the middle dot used in transliterated names, Latin letters, or spaces. A strict character whitelist would risk refusing a legitimate payer, which is worse than letting an odd name through. The one thing that is clearly wrong in a real name is a digit, which usually means the user typed the ID into the name field. So `checkCardName` rejects an empty name and any name with `Character.isDigit` true for some character, and accepts everything else.

Take the standard sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. The date 1949-12-31 is valid, so the new code accepts it and the dialog opens as before. The same number typed as "11010519491231002x" is also accepted today, but the lowercase letter is sent as-is; after the change it is normalised to X and sent in upper case. Entering "110105194912310021" today opens the dialog and, on confirm, submits that value. After the change the checksum test fails, the toast reads "身份证号码校验位不正确", and nothing is submitted.

A second example is a pasted "110105 19491231002X" with a space after the sixth character. Today it reaches the dialog with the space intact and is sent that way. After the change the space is removed and the number validates. An input like "1101051949123100" fails with "请输入18位身份证号码". Letters among the first seventeen characters fail with "身份证号码格式不正确". A date such as 19490230 fails with "身份证号码出生日期不正确" because February 1949 has 28 days.

Several things stay as they are. The `detailBean` null check and the agreement check still run first and in the same order. A valid submission still goes through the confirmation dialog and the same presenter call, with card before name, and the success path in `update` is untouched. Apart from the check letter showing in upper case while typing, the only visible difference for valid input is that the card value in the dialog and the request is whitespace-free and upper case. Fifteen-digit numbers of the old format are now refused. I accept that because current payment accounts are bound to eighteen-digit cards, and the toast states the required length. The class header comment describes the submit flow, so I extend it to say local validation happens before the dialog.

A test should pin down that the sample number passes and that any single-digit change to it fails the checksum. It should confirm that the lowercase and spaced variants normalise to the sample, and that 29 February passes in 2000 but fails in 1900. A birth date of tomorrow must fail, and a name like "张三1" must be refused while "阿卜杜·热合曼" is accepted. The helpers are private but have no side effects, so they can be exercised through `clickBaoguan` with a loaded `detailBean`, or made package-visible later if direct tests are wanted.

@@ -3,14 +3,16 @@
  * initData reads the order id from the intent and requests the declaration detail, and update
  * fills the goods preview and order number. update then shows one of three states: already
  * updated, the no-data panel, or the edit form. Text watchers enable the submit button only while
- * both fields hold text. Submitting needs the agreement toggle on, then passes through a
- * confirmation dialog before the presenter call; on success it toasts and navigates home.
+ * both fields hold text. Submitting needs the agreement toggle on and a payer that passes the
+ * local name and ID-card checks, then passes through a confirmation dialog before the presenter
+ * call; on success it toasts and navigates home.
  * detailBean is shared by update and the click handlers, which do nothing until it is loaded.
  */
 package com.ellanor.dizhi.ui.settlement;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,9 @@
 import com.ellanor.dizhi.util.BBCUtil;
 import com.ellanor.dizhi.util.SDJumpUtil;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 public class BaoguanEditActivity extends BaseLangActivity<OrderPresenter> {
@@ -120,6 +124,13 @@
      */
     private DeclarationDetailBean detailBean;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID card; the weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     public int getLayoutId() {
@@ -173,6 +184,13 @@
             }
 
         });
+        // The check letter is shown upper-cased while typing; the filter is appended so any
+        // length limit from the layout is kept.
+        InputFilter[] oldFilters = et_card_id.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.AllCaps();
+        et_card_id.setFilters(filters);
         // The no-data panel's image, message and home button are prepared here, but the panel only
         // becomes visible for the order statuses checked in update.
         iv_no_data.setImageResource(R.mipmap.baoguan_nodata);
@@ -375,7 +393,20 @@
             return;
         }
         final String name = et_card_name.getText().toString().trim();
-        final String cardid = et_card_id.getText().toString().trim();
+        final String cardid = normalizeIdCard(et_card_id.getText().toString());
+
+        // Both values are checked locally first, so an obviously wrong payer never reaches the
+        // confirmation dialog or the declaration update.
+        String nameError = checkCardName(name);
+        if (nameError != null) {
+            ToastUtil.show(this, nameError);
+            return;
+        }
+        String cardError = checkIdCard(cardid);
+        if (cardError != null) {
+            ToastUtil.show(this, cardError);
+            return;
+        }
 
         // The dialog shows the name and ID joined by a space; only its confirm callback submits,
         // and cancel does nothing.
@@ -398,6 +429,71 @@
     }
 
     /**
+     * Removes every whitespace character and upper-cases the check letter, so a pasted number with
+     * inner spaces or a lowercase x is validated and submitted in one canonical form.
+     */
+    private String normalizeIdCard(String cardId) {
+        if (cardId == null) {
+            return "";
+        }
+        return cardId.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns an error message for the toast, or null when the name is acceptable. Only digits are
+     * refused, since real names may contain dots, letters or spaces.
+     */
+    private String checkCardName(String name) {
+        if (BBCUtil.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error message for the toast, or null when the normalized number has 18
+     * characters, a real birth date not in the future, and a matching check character.
+     */
+    private String checkIdCard(String cardId) {
+        if (cardId.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(cardId.substring(6, 10));
+        int month = Integer.parseInt(cardId.substring(10, 12));
+        int day = Integer.parseInt(cardId.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12) {
+            return "身份证号码出生日期不正确";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "身份证号码出生日期不正确";
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return "身份证号码出生日期不正确";
+        }
+        if (cardId.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
      * This is bound to the no-data panel's button and is also called directly after a successful
      * submit.
      */
